On the second-level course screen, teacher replies can be loaded again while an earlier load is still waiting. Whichever answer comes last wins today, so an older answer can replace a newer one. An answer requested before the user read a reply can also announce that same reply as new again. A late answer should never override a newer one, and a reply that has been read should stay read unless a load started after the reading returns it. Otherwise the screen prompts users about replies they have already opened.

The presenter holds at most one teacher reply, in replyDataBean. Each call to loadTeacherReplyData with a non-null level1Bean sends its own request, and success stores any reply whose postId is greater than 0 and passes it to view.onGetTeacherReplyData. readTeacherReplyData clears the field and calls view.onReadSeriesCourseTeacherReply(true). Nothing in success knows which request it is answering, or whether something was read while that request was under way.

SeriesLevel2Activity calls both readTeacherReplyData and loadTeacherReplyData, and the load probably runs more than once during the life of the screen, for example when the user returns to it. Two requests can therefore overlap. The start callback receives a Disposable but has an empty body, so this class does nothing there to retire an earlier request. Whether the observer's base class already cancels one is something I still have to check. The ordering I have in mind is harmless if it does.

The first failure is plain reordering. Suppose requests 1 and 2 are both waiting, request 2 answers with postId 9, and then request 1 answers with postId 5. Under the present condition both pass t.postId > 0, so replyDataBean ends up holding post 5 and the view is told about 9 and then 5. The older answer wins only because it was slower.

The second failure is the more annoying one for a user. Request 1 has answered with postId 5, request 2 is on its way, and the user reads the reply. The field becomes null and the view is notified. Then request 2 answers, and since it was sent before the reading, it may well carry postId 5 too. Today that reply is stored again and announced again, although the user has just opened it.

The cause in both cases is that an answer is judged only by its content, while what matters is when it was asked for. So I give each request a number at the moment it is sent and let success judge the answer by that number. I put this in a small private class, TeacherReplyRequests, because the rules concern three pieces of state that only make sense together. The presenter keeps replyDataBean as it is, since it is a public property that other code may read.

The obvious alternative is to accept only the answer to the most recently sent request. I don't want that, because a newer request can fail. If request 2 fails and request 1 then answers with a valid reply, that reply is the best information available and should be shown. So accept compares the request number with the last number that was actually answered, and a failed request never reaches success and never moves lastAnswered.

Another alternative is to dispose the previous request through the Disposable given to start. That has the same weakness when the newer request fails, and it would also throw away an older answer that was about to arrive. It would depend on how the observer's base class treats an outside disposal as well. Numbering needs nothing from that class.

For the reading case it is tempting to remember the last postId that was read and ignore it from then on. That is too strong: the id appears to identify a post, and a teacher can probably reply to the same post again. A request sent after the reading must therefore be free to bring that postId back. For this reason markRead stores, for the post, the number of the last request sent so far, and accept rejects that post only for requests up to that number. With one request already answered and request 2 on its way when post 5 is read, the entry is 5 to 2. Request 2 answering with post 5 is rejected, while request 3, sent later, is accepted with the same post.

One remembered post is not enough, so this is a map. With requests 1, 2 and 3 all waiting, request 1 can bring post 5, which is read, and request 2 can bring post 6, which is read as well. If request 3 then answers with post 5, a single marker would hold only post 6 and let post 5 through. The map cannot grow without limit in normal use either: once a request has been answered, every entry with a number up to it is useless, because any older answer is already refused by order, so accept removes those entries. The lookup has to come before that cleanup, or the entry for the very request being judged would be lost.

An answer without a positive postId needs care. Today it is dropped and leaves a stored reply alone, and I keep that. It must still count as an answer, though: if request 2 says there is nothing and request 1 arrives afterwards with post 5, the older answer should not raise a prompt. That is why success calls accept first and tests t.postId > 0 afterwards. If the test came first and short-circuited, the empty answer would never be recorded.

In readTeacherReplyData the order also matters. The view may react to onReadSeriesCourseTeacherReply by loading again, and that new request must not fall under the reading it follows. So markRead runs before the view is notified. If every request sent so far is already covered by lastAnswered, no outstanding answer can pass accept, and markRead records nothing. If no reply is held, the method still does nothing, because there is no post that could be called read.

There is one cost I accept. If the teacher answers the same post again after the reading but before a request sent earlier is answered, that answer is rejected as well. The two cases look alike by postId, and the next load brings the reply in, so the prompt is only delayed. The counters are plain integers without locking, on the assumption that the callbacks and the two public methods run on the main thread, which RxHelper.handleResult probably arranges but which should be confirmed.

Tests should pin down the sequences rather than the counters. Request 2 answering with post 9 before request 1 answers with post 5 must leave post 9 in replyDataBean and call onGetTeacherReplyData once. Reading post 5 while request 2 waits must keep the field null when request 2 returns post 5, yet post 7 from that same request must be stored. A request sent after the reading that returns post 5 must be announced. Finally, a lone request with a positive postId must behave exactly as today, and so must a request that answers after a newer one has failed.

@@ -4,6 +4,8 @@
  * with the series id, bizSymbol and a position-based navigator type, then passes the list and the
  * selected course to the view. loadTeacherReplyData keeps a successful reply with a positive
  * postId in replyDataBean, which readTeacherReplyData clears once while notifying the view.
+ * Loads may overlap: TeacherReplyRequests numbers them, so that an answer is ignored when a newer
+ * request was answered before it, or when it repeats a reply that was read after it was requested.
  * initStageBuyStatusStr and generateCourseLevelViewResourceData only build display values and
  * touch none of that state.
  */
@@ -26,11 +28,59 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Orders the teacher reply requests of one presenter. Requests may overlap and be answered in any
+ * order, so each one gets a number when it is sent and its answer is judged by that number.
+ */
+private class TeacherReplyRequests {
+
+    private var lastSent = 0
+    private var lastAnswered = 0
+
+    // Maps the postId of a reply that was read to the number of the last request sent before the
+    // reading. Answers up to that number may still present the reply as new.
+    private val readPosts = mutableMapOf<Long, Int>()
+
+    /** Returns the number of a request that is about to be sent. */
+    fun send(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    /**
+     * Records that [requestNumber] was answered with [postId]. Returns false if a newer request was
+     * answered before, or if that reply was read after the request had been sent.
+     */
+    fun accept(requestNumber: Int, postId: Long): Boolean {
+        if (requestNumber < lastAnswered) {
+            return false
+        }
+        lastAnswered = requestNumber
+
+        val lastSentBeforeReading = readPosts[postId]
+        val alreadyRead = lastSentBeforeReading != null && requestNumber <= lastSentBeforeReading
+
+        // Older answers are refused by their number from now on, so these entries have no use left.
+        readPosts.values.removeAll { it <= requestNumber }
+        return !alreadyRead
+    }
+
+    /** Marks the reply with [postId] as read for all requests that are still waiting. */
+    fun markRead(postId: Long) {
+        if (lastSent > lastAnswered) {
+            readPosts[postId] = lastSent
+        }
+    }
+}
+
 open class SeriesLevel2Presenter(var view: SeriesLevel2Contract.ISeriesLevel2View) : SeriesLevel2Contract.ISeriesLevel2Presenter {
 
     var replyDataBean: SeriesCourseTeacherReplyDataBean? = null
     var revertToParentData: SeriesLevel2RevertToParentData? = null
     var firstInitReplyData: Boolean = false
+
+    // Decides which answers may still change replyDataBean when loads and readings overlap.
+    private val teacherReplyRequests = TeacherReplyRequests()
 
     override fun initInputSeries1Data(
         level1Bean: SeriesCourseLevel1Bean?,
@@ -84,6 +134,7 @@
         try {
             // A null level1Bean sends no request and leaves any stored reply unchanged.
             level1Bean?.let { param ->
+                val requestNumber = teacherReplyRequests.send()
                 ServiceFactory.getServiceFactory().userService.getSeriesCourseTeacherReply(
                     SeriesCourseTeacherReplyReq(param.seriesCourseId, 0, bizSymbol, 0, 10, null)
                 ).compose(RxHelper.handleResult<SeriesCourseTeacherReplyDataBean>())
@@ -93,9 +144,12 @@
                         override fun start(d: Disposable) {}
 
                         override fun success(t: SeriesCourseTeacherReplyDataBean) {
-                            // Replies without a positive postId are dropped silently and do not
-                            // overwrite a reply stored earlier.
-                            if (t.postId > 0) {
+                            // Every answer is recorded, even one without a positive postId, so that
+                            // an older request answered later cannot override it.
+                            val accepted = teacherReplyRequests.accept(requestNumber, t.postId.toLong())
+                            // Outdated replies and replies without a positive postId are dropped
+                            // silently and do not overwrite a reply stored earlier.
+                            if (accepted && t.postId > 0) {
                                 replyDataBean = t
                                 view.onGetTeacherReplyData(t)
                             }
@@ -112,9 +166,12 @@
 
     override fun readTeacherReplyData() {
         // Consumes the stored reply at most once: the view is told only while a reply is held, and
-        // clearing it makes repeat calls do nothing until another load succeeds.
-        replyDataBean?.let {
+        // clearing it makes repeat calls do nothing until another reply is stored.
+        replyDataBean?.let { reply ->
             replyDataBean = null
+            // Marked before the view is told, so that a load started by the view in response
+            // counts as sent after the reading.
+            teacherReplyRequests.markRead(reply.postId.toLong())
             view.onReadSeriesCourseTeacherReply(true)
         }
     }
